Columns in the WHERE part of an update can be named through an enum constant, because this class already turns a constant (optionally with a table alias) into a column name. The SET part cannot: `set` only takes a raw string and passes it through unchanged. So callers who name columns with enum constants must spell SET columns out by hand, and those names can drift from the converted ones.

Please let SET clauses name their column by enum constant, with or without a table alias. The resulting column should match what the existing resolution gives. Plain string columns should keep working exactly as they do now.

Today the class has two public `resolveFieldName` methods. One takes an `Enum<?>` and returns `NamingCase.toUnderlineCase(field.name())`. The other takes a table alias plus an enum and returns the alias, a dot and the same converted name. Apart from `setSql`, which takes raw SQL text, the only way to add a SET clause is `set(boolean condition, String field, Object value)`. Its own comment says the field goes to the wrapper unchanged, "without convertToDbFieldName, unlike the condition methods". So the enum resolution exists in the class but nothing on the update side uses it.

A caller with a constant has to write the column text itself, for example "create_time". If the constant is later renamed, the WHERE side follows the rename automatically but the SET side silently keeps the old text. The SET side is also the one that matters for an update.

The smallest fix that rests on what the class already offers is two more `set` overloads. One takes `(boolean condition, Enum<?> field, Object value)`. The other takes `(boolean condition, String tableAlias, Enum<?> field, Object value)`. Each resolves the column through the matching `resolveFieldName` and then delegates to the existing string `set`. That keeps a single place that touches `getWrapper().set(...)`. The new paths return the same `childThis` as the string path and honour `condition` in the same way, because the wrapper call stays the one already there.

I consider changing the string `set` to run its argument through a conversion as well. I reject that. Existing callers pass column text that the wrapper uses verbatim, including things like already-underscored names or expressions. Converting those would change the SQL they get today, and the comment on `set` makes the verbatim behaviour a documented choice. The enum overloads are purely additive: a caller opts in by passing a constant.

I also consider an overload without the `condition` flag. The class does not offer one for the string `set` or for `setSql`, so I keep the enum overloads shaped like the existing method rather than widening the surface in a new direction.

As an example, take a constant named `createTime` and a value of some timestamp. Today the only way to write that is `set(true, "create_time", ts)`, with the text typed by hand. With the new lines, `set(true, Column.createTime, ts)` probably produces the same "create_time" column, because it goes through `NamingCase.toUnderlineCase`. The exact output depends on that helper, which I expect converts camel case to underscores as it already does for the WHERE side. With an alias, `set(true, "u", Column.createTime, ts)` gives "u." followed by the converted name, exactly what `resolveFieldName("u", Column.createTime)` returns. If `condition` is false, the wrapper adds no SET clause for any of these, just as with the string form.

One edge case concerns overload resolution. A call like `set(true, null, value)` with a literal `null` field used to pick the only three-argument `set`. Now it becomes ambiguous between `String` and `Enum<?>`. A null column is meaningless for a SET clause, and a typed `String` variable that happens to be null still resolves to the string overload, so I accept this. A null enum passed through the new overload fails on `field.name()`, exactly as `resolveFieldName` already does today. The four-argument alias overload does not collide with anything: no existing `set` takes four arguments here, and the enum parameter sits in a position no string call can reach. I do not mark the new methods `@Override`, because I cannot be sure `UpdateCondition` declares them. If it probably does as a default, the public signatures still override it cleanly.

A few comments have to follow the change. The class header comment should say that SET columns may be named by a string or by an enum constant. The two `resolveFieldName` comments should note that the SET overloads use them too, so anyone altering the conversion knows it now shapes SET clauses as well. The comment on the string `set` stays true about that method. I extend it to point readers at the enum overloads for a converted name. Nothing in `instance`, `setSql` or `get` changes: nested instances still share the mapper, and `get` still passes a null entity with the same wrapper.

A test should pin down several things. An enum `set` and the string `set` fed with `resolveFieldName(field)` produce identical SET SQL on the wrapper. The alias overload prefixes the alias and a dot. A false `condition` leaves the SET segment empty. The string `set` still passes odd text such as an expression through unconverted. A chained call should also confirm that the enum overloads return the same instance the string `set` returns, so fluent chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Adds update behaviour on top of the shared condition building: SET clauses go into the same
  * UpdateWrapper as the WHERE clauses, and get runs the update through the stored mapper and
- * returns its result. Nested instances built for and/nested groups reuse the parent's mapper.
+ * returns its result. SET columns can be named by a raw string, which is used as given, or by an
+ * enum constant, optionally with a table alias, which is resolved through resolveFieldName.
+ * Nested instances built for and/nested groups reuse the parent's mapper.
  */
 package org.brisaria.tool.sql.mybatisplus.update;
 
@@ -35,6 +37,7 @@
 
     /**
      * Uses the enum constant's name, converted the same way as field names, as the column.
+     * The enum-based set overloads name their SET column through this method as well.
      */
     public String resolveFieldName(Enum<?> field) {
         return NamingCase.toUnderlineCase(field.name());
@@ -42,6 +45,7 @@
 
     /**
      * Prefixes the converted column with the alias and a dot.
+     * The alias-qualified set overload names its SET column through this method as well.
      */
     public String resolveFieldName(String tableAlias, Enum<?> field) {
         return tableAlias + "." + NamingCase.toUnderlineCase(field.name());
@@ -60,7 +64,7 @@
 
     /**
      * field is passed to the SET clause unchanged, without convertToDbFieldName, unlike the
-     * condition methods.
+     * condition methods. Use the enum overloads to have the column name resolved instead.
      */
     public UpdateCondition<Integer> set(boolean condition, String field, Object value) {
         getWrapper().set(condition, field, value);
@@ -70,6 +74,21 @@
     public UpdateCondition<Integer> setSql(boolean condition, String sqlValue) {
         getWrapper().setSql(condition, sqlValue);
         return childThis;
+    }
+
+    /**
+     * Sets the column named by the enum constant. The column is resolved through
+     * resolveFieldName, so it is converted the same way as field names.
+     */
+    public UpdateCondition<Integer> set(boolean condition, Enum<?> field, Object value) {
+        return set(condition, resolveFieldName(field), value);
+    }
+
+    /**
+     * Like the enum overload above, but qualifies the resolved column with tableAlias and a dot.
+     */
+    public UpdateCondition<Integer> set(boolean condition, String tableAlias, Enum<?> field, Object value) {
+        return set(condition, resolveFieldName(tableAlias, field), value);
     }
 
     /**
